The best price details-info screen reads its web page URL from configuration exactly once, when the view model is created. If the configuration changes while the screen is open, or the first lookup found nothing configured, the screen has no way to ask again short of being recreated.

The screen should be able to ask for the configured content again on demand, for example from a refresh action. A newer answer must not be overwritten by an older one that arrives late. Closing the screen should still cancel any lookup in flight. Close handling and the existing content and navigation streams stay unchanged.

Today the constructor asks the texts provider for the details-info URL by passing `DetailsInfoContentUrlGetter.INSTANCE` to `loadTexts`. It maps the resulting Single through `ContentDataLoadedMapper` into a `ContentDataLoaded` event and subscribes it straight into `eventSubject`. That subscription goes into `disposables` and nothing else ever triggers a lookup. The header comment says so directly: content arrives at most once per view model. The screen is stuck with whatever the first answer was, including the case where the answer is empty and reduce only logs a non-fatal error and leaves the state without content.

What I want is a public way to repeat the lookup. The fragment or a future refresh action can then call it. The obvious first thought is a new event type sent through `eventSubject`, like `CloseClicked`. But `reduce` is a pure fold from state and event to state and cannot start an Rx subscription. Wiring a filter on `eventSubject` would also need assumptions about that subject's type that I would rather not make here. A plain public method on the view model keeps the side effect where the existing load already lives, in the view model rather than in the reducer, and leaves the event hierarchy and the reducer's closing `NoWhenBranchMatchedException` branch untouched.

To share one code path, I move the load out of the constructor into a private `loadContent` method. The public `reloadContent` calls it, and the constructor calls it once. For that the constructor has to keep the `TravelTextsProvider` in a field instead of only using it as a local parameter. The mapping through `ContentDataLoadedMapper` and the `EventAcceptor` feeding `eventSubject` stay exactly as they are, so a reloaded answer enters reduce the same way the first one does.

The real pitfall is overlapping loads. If someone triggers a reload while the first lookup has not answered yet, two Singles are in flight. Whichever finishes last wins, which could be the older request. I hold the in-flight subscription in a `SerialDisposable`. Each call to `set` disposes the previous subscription before taking the new one, so only the latest request can still deliver. I considered adding each subscription to `disposables` as the constructor does now. That would grow the composite with dead entries on every reload and would not cancel the stale request. Calling `remove` on `disposables` would fix the growth, but I only know that the store exposes `add` on it, so I avoid relying on more.

The `SerialDisposable` itself is added to `disposables` once, in the constructor. When the store is cleared, the in-flight lookup is cancelled as before. After that, `set` disposes whatever it is handed at once, so a late `reloadContent` on a cleared view model cannot push events into a dead store. The field is initialised in its declaration. Java runs field initialisers right after `super(...)` returns, so it exists before the constructor body adds it to `disposables` and calls `loadContent`. The `contentData` and `navigateUp` streams are still built after the first load is subscribed, just as they are now.

Error handling stays as it is. Each load still subscribes with `Functions.ON_ERROR_MISSING`, so a failing lookup never becomes an event, and reload does not change that. This task is about being able to ask again, not about reporting failures.

Reduce needs no logic change, but one comment must be mended. The null-data branch leaves state as it was. With reloads that now also means a reload that finds nothing configured keeps the content already shown instead of clearing it. I state that in the comment so nobody assumes an empty answer resets the screen. The header comment also has to stop claiming content arrives at most once, and I describe the reload and the cancellation there instead.

Two examples. Suppose the first lookup yields an Optional holding `D1`. Reduce produces `State(SingleEvent(D1), null)`, and that is the end of it today. With the new lines, calling `reloadContent` after the configuration changes to `D2` produces `State(SingleEvent(D2), null)`. If close had been clicked in between, the `navigateUp` value carries over, because that branch only replaces `contentData`. If instead the reload yields an empty Optional, the event carries null data, the logger records the non-fatal error, and the state keeps `SingleEvent(D1)`.

Callers keep working unchanged. `ScreenFactory` still constructs the view model with a `TravelTextsProvider`. The fragment still observes `contentData` and `navigateUp`. `CloseDetailsHandler` still sends `CloseClicked.INSTANCE`. The getters read the same two `State` fields. Nothing about `State` or the events changes shape.

A test should pin down three things. First, construction triggers exactly one `loadTexts` call and a second call happens on `reloadContent`. Second, when the first Single is still pending and a reload completes, a later emission from the first Single produces no state change. Third, after the store is cleared, `reloadContent` delivers nothing. A case with an empty Optional on reload should confirm that previously loaded content survives.

@@ -3,8 +3,9 @@
  * texts provider for the configured details-info URL, turns the answer into a ContentDataLoaded
  * event and feeds it into the store's eventSubject, where reduce folds it into State. reduce also
  * turns CloseClicked into a navigateUp event. The contentData and navigateUp streams read the
- * matching State fields for the view. Because the load is a Single subscribed in the constructor,
- * content arrives at most once per view model.
+ * matching State fields for the view. The constructor starts the first load; reloadContent asks
+ * the provider again, for instance after the configuration has changed. Only the latest load can
+ * deliver: starting a new one cancels the one still in flight.
  */
 package no.ralmelin.travelassistant.bestprice.viewmodel;
 
@@ -22,6 +23,7 @@
 
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,24 +38,43 @@
 public final class BestPriceDetailsInfoViewModel extends StateStore {
 	public final Observable contentData;
 	public final Observable navigateUp;
+	private final TravelTextsProvider textsProvider;
+	// Holds the load in flight; setting a new one disposes the previous, so a slow, outdated
+	// answer can't overwrite a newer one.
+	private final SerialDisposable pendingLoad = new SerialDisposable();
 
 	public BestPriceDetailsInfoViewModel(TravelTextsProvider textsProvider) {
 		// Both fields start null, so neither stream carries content or navigation until an event
 		// is reduced.
 		super(new State(null, null));
+		this.textsProvider = textsProvider;
+		// The pending load lives with the store's other subscriptions, so clearing the store
+		// cancels a load in flight and makes any later reload dispose at once.
+		this.disposables.add(pendingLoad);
+		loadContent();
+
+		contentData = RxHelpers.mapWith(this.stateRelay, ContentDataGetter.INSTANCE);
+		navigateUp = RxHelpers.mapWith(this.stateRelay, DetailsInfoNavigateUpGetter.INSTANCE);
+
+	}
+
+	/**
+	 * Asks the texts provider for the configured details-info URL again. A load still in flight
+	 * is cancelled, so only the answer to this request reaches the state.
+	 */
+	public final void reloadContent() {
+		loadContent();
+	}
+
+	private void loadContent() {
 		// The property reference tells loadTexts which configuration field to read; the Single
 		// yields an Optional that ContentDataLoadedMapper unwraps.
 		Single urlFlow = textsProvider.loadTexts(DetailsInfoContentUrlGetter.INSTANCE);
-		Single initialEventFlow = urlFlow.map(value -> ContentDataLoadedMapper.INSTANCE.invoke((app.legal.Optional) value));
+		Single loadedEventFlow = urlFlow.map(value -> ContentDataLoadedMapper.INSTANCE.invoke((app.legal.Optional) value));
 
 		// The loaded event enters the same eventSubject as UI events, so it goes through reduce.
-		// The subscription is held in disposables with the store's others. An error gets no
-		// handler here, so it never becomes an event.
-		this.disposables.add(initialEventFlow.subscribe(new EventAcceptor(this.eventSubject)::invoke, Functions.ON_ERROR_MISSING));
-
-		contentData = RxHelpers.mapWith(this.stateRelay, ContentDataGetter.INSTANCE);
-		navigateUp = RxHelpers.mapWith(this.stateRelay, DetailsInfoNavigateUpGetter.INSTANCE);
-
+		// An error gets no handler here, so it never becomes an event.
+		pendingLoad.set(loadedEventFlow.subscribe(new EventAcceptor(this.eventSubject)::invoke, Functions.ON_ERROR_MISSING));
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 		if (event instanceof Event.ContentDataLoaded) {
 			BestPriceContentData data = ((Event.ContentDataLoaded) event).data;
 			// Null data leaves state as it was after logging a non-fatal error, so the screen gets
-			// no content event.
+			// no content event; a reload that finds nothing configured keeps content already shown.
 			if (data == null) {
 				NonFatalExceptionKt.nonFatal(this.logger, "Can't load best price details info web page because it is not configured");
 			} else {
